The article option dialog always offers both of its options. A screen that can only accept one of them at the moment still has to show two live rows, and then deal with a tap it never wanted in its listener. Let the owner of the dialog switch either option off and on again, before or while it is showing, and find out which state an option is in. An option that is off should stay in place, look clearly unavailable and never reach the listener. Cancel, and dialogs that never use this, must behave as they do now.

The dialog finds its two option rows in setupViews, gives each a click listener and then lets go of them, because mOptionOne and mOptionTwo are only locals there. Once the constructor returns, the class has no handle on the rows, and its public surface offers a way to set the listener but nothing that concerns a single option. Whatever the owner knows about which choice makes sense right now, it has no way to tell the dialog.

The owner feels this in its callbacks. AddArticleFragment creates the dialog with its activity, passes itself to setChooseListener and implements both onOptionOne and onOptionTwo. If one of the two is not possible for a while, the only place to deal with it is inside the callback, after the user has already tapped a row that looked perfectly usable. A tap that leads nowhere reads as a fault, so the state belongs on the row itself, before the tap.

Keeping the rows as fields is the smallest base for this. The assignments stay exactly where the locals are now, after setContentView, which the comment there already demands. The new fields are assigned only in setupViews, so nothing overwrites them after the constructor has filled them in. Since setupViews runs from the constructor, any caller holding a dialog instance can use the new methods at once, without waiting for show.

I consider hiding an unavailable row and decide against it. With setVisibility(View.GONE) the sheet would change height depending on state, and the layout probably has separators or spacing meant for two rows, which could be left looking odd around a missing one. A dimmed row keeps the sheet stable and tells the user that the choice exists but does not apply. It also makes toggling while the dialog is open harmless, because nothing moves under the finger.

Doing the check only in the listener branches is another possibility: keep a boolean for each row and skip the callback. That would stop the call but leave the row looking alive, which is half the problem. Using the enabled state of the view is better, because the platform already knows what it means. A disabled view does not fire its click on a touch, accessibility services can report it as disabled, and there is no second flag that could drift away from what the screen shows.

The enabled state alone is not enough visually. Calling setEnabled on a RelativeLayout does not pass the state down to its children, so the contents of the row would look unchanged unless the layout duplicates parent state, which I do not want to depend on. Alpha on a view group applies to everything drawn inside it, so one call dims the whole row. I set both in one private helper, with 0.4f for off and 1f for on, so the two can never disagree. If the layout gave a row its own alpha, switching it back on would replace that with 1f; this is probably not the case. View.setAlpha needs API level 11, which the project's minimum probably covers, but that is worth checking.

There is one gap that the enabled state leaves open. On a finger-up the platform posts the click instead of running it directly, and performClick does not look at isEnabled. If the owner switches a row off in that short moment, or something calls performClick on it, onClick would still run and reach the listener. A check on v.isEnabled() at the top of onClick closes this, so the promise that an option that is off never reaches the listener holds whatever the source of the click. Nothing in the new methods touches the cancel entry, so that check does not stand in its way.

Take a dialog with a listener set and a tap on the first row. Today onClick receives the view, its id equals R.id.option_one_layout, listener is not null, and the listener is called; no setting prevents it. After setOptionOneEnabled(false) the row has isEnabled() false and alpha 0.4, the tap fires no click, and a direct performClick ends at the new check. isOptionOneEnabled() returns false, and setOptionOneEnabled(true) brings back alpha 1 and the callback.

For a dialog on which nobody calls the new methods, the rows keep the state the layout gives them, which is enabled unless the layout says otherwise. The check in onClick passes and the same id comparison follows. ArticleChooseListener gains only a comment and keeps its two methods, so the fragment that implements it compiles and is called as before. Adding a third callback for taps on an unavailable option would break that implementer, and nothing here calls for it.

Switching both options off is allowed and leaves a sheet on which only cancel does anything. I see no reason to forbid it, since the owner may do so briefly while it is busy. The state lives on the views, so it survives dismissing and showing the same instance again, and the method comment says so, because an owner that keeps its dialog around must switch the option back on itself.

A test should build the dialog with a recording listener, switch the first option off, call performClick on its row and expect no callback, while the second row still reports. It should then switch the first back on and expect exactly one onOptionOne call carrying that same dialog. It should also pin the alpha and the getter in both states, that a fresh dialog reports both options as on, and that cancel still dismisses with both switched off.

@@ -2,8 +2,9 @@
  * A bottom-anchored, full-width dialog with two option rows and a cancel entry, wired by plain
  * findViewById without ButterKnife. Option clicks go to the optional ArticleChooseListener
  * together with the dialog itself and do not close it, so the listener decides whether to dismiss.
- * Cancel only dismisses. setupWindow runs before the layout is set, because window features must
- * be requested before content is added.
+ * Cancel only dismisses. Each option can be switched off, which dims its row and keeps its clicks
+ * from the listener. setupWindow runs before the layout is set, because window features must be
+ * requested before content is added.
  */
 package cn.zenrilia.calendar.google.tools.article.component.widget;
 
@@ -28,6 +29,15 @@
      */
     private ArticleChooseListener listener;
 
+    /**
+     * Opacity of an option row, by whether the option is switched on or off.
+     */
+    private static final float ENABLED_ALPHA = 1f;
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    private RelativeLayout mOptionOne;
+    private RelativeLayout mOptionTwo;
+
     public ArticleChooseDialog(Context context) {
         super(context);
         setupWindow();
@@ -38,8 +48,8 @@
         setContentView(R.layout.dialog_article_option);
         // These lookups must follow setContentView, since before it the dialog has no views to
         // find.
-        RelativeLayout mOptionOne = (RelativeLayout)findViewById(R.id.option_one_layout);
-        RelativeLayout mOptionTwo = (RelativeLayout)findViewById(R.id.option_two_layout);
+        mOptionOne = (RelativeLayout)findViewById(R.id.option_one_layout);
+        mOptionTwo = (RelativeLayout)findViewById(R.id.option_two_layout);
         TextView mCancelTxt = (TextView)findViewById(R.id.dialog_article_menu_cancel);
         mOptionOne.setOnClickListener(this);
         mOptionTwo.setOnClickListener(this);
@@ -61,6 +71,36 @@
         }
     }
 
+    /**
+     * Switches the first option on or off. An option that is off keeps its place but is dimmed,
+     * and taps on it do nothing. This can be called before or while the dialog is showing, and
+     * the state is kept when the same dialog is shown again.
+     */
+    public void setOptionOneEnabled(boolean enabled) {
+        setRowEnabled(mOptionOne, enabled);
+    }
+
+    public boolean isOptionOneEnabled() {
+        return mOptionOne.isEnabled();
+    }
+
+    /**
+     * Switches the second option on or off, in the same way as {@link #setOptionOneEnabled}.
+     */
+    public void setOptionTwoEnabled(boolean enabled) {
+        setRowEnabled(mOptionTwo, enabled);
+    }
+
+    public boolean isOptionTwoEnabled() {
+        return mOptionTwo.isEnabled();
+    }
+
+    private void setRowEnabled(View row, boolean enabled) {
+        row.setEnabled(enabled);
+        // The enabled state does not reach the children of the row, but its alpha covers them.
+        row.setAlpha(enabled ? ENABLED_ALPHA : DISABLED_ALPHA);
+    }
+
     public void setChooseListener(ArticleChooseListener listener) {
         this.listener = listener;
     }
@@ -80,6 +120,10 @@
 
     @Override
     public void onClick(View v) {
+        // A click that was already posted still arrives after its row has been switched off.
+        if (!v.isEnabled()) {
+            return;
+        }
         // Only the cancel branch dismisses; the option branches pass this dialog so the listener
         // can dismiss it.
         if (v.getId() == R.id.option_one_layout) {
@@ -95,6 +139,9 @@
         }
     }
 
+    /**
+     * Receives the chosen option. An option that is switched off is never reported.
+     */
     public interface ArticleChooseListener {
         void onOptionOne(Dialog dialog);
         void onOptionTwo(Dialog dialog);
